A day picked in the doorbell events screen does not survive the screen being rebuilt, for example on rotation. The list silently goes back to today and the user has to pick the day again. The date button is also not refreshed when a picked day is reloaded on return, so it can show text that does not match the events listed, such as "today" for a day that is now yesterday. Keep the picked day and its range across recreation, and have the button name that day whenever returning to the screen reloads it. With no day picked, the screen should still open on today.

The picked day lives only in the fields selectedDay, selectedMonth and selectedYear, with its bounds in startEpoch and endEpoch. When refreshData runs, it checks whether all three day fields are 0 and calls loadToday if they are. A recreated fragment is a new object, so its fields are back at their initial zeros and that branch wins. The user's choice is lost without any message, which is awkward on a screen whose purpose is looking back at a particular day.

There is a second, related gap. The button text for a picked day is set in onDatePicked, right after the pick, and the else branch of refreshData only calls getEvents with the stored bounds. If the view is rebuilt while the fragment object survives, the button probably falls back to whatever the layout gives it. If the view survives but the date moves on, the button keeps its old text. Restoring the fields alone would make this worse, because the list would show the picked day under a button that does not say so. The two have to be solved together.

Take a pick of day 5, month index 2, year 2024, made on a later date. The button reads "5/3/24" and that day's events are requested. After a rotation, the present code finds 0, 0 and 0 and loads today. With the new code the fields come back as 5, 2 and 2024 along with the two bounds, the else branch is taken, the button is set to "5/3/24" and getEvents asks for the same range as before.

Now suppose the user picks 5 March 2024 on that very day, so the button shows the today string, and comes back on 6 March with the same fragment. At present the else branch requests the stored range for 5 March while the button still says today. With the label worked out again on that path, the comparison with the current calendar date fails and the button reads "5/3/24". That is a visible change in behaviour, but the events requested are the same, so only the misleading text goes away.

I move the label logic into showSelectedDate, which reads the stored fields instead of the DatePicker, since no picker exists when the screen is restored. onDatePicked calls it and then getEvents, in the same order as now. The two-digit year came from the parsed end date, and I get it from endEpoch instead. The multiplication needs 1000L, because an Int product of present-day seconds and 1000 overflows. Dropping the milliseconds cannot change the year.

For storage I use the fragment's saved instance state. Fragment arguments would be the other obvious place, but newInstance assigns a fresh argument bundle, and the pager adapter calls it on the fragment it creates, so a day kept there could be overwritten. I save the bounds as well as the day, so the else branch can keep calling getEvents(startEpoch, endEpoch) without parsing the date again. The cost is that a change of time zone between saving and restoring keeps the old bounds, just as it does for a fragment that stays alive.

I read the values back in onCreate, not onCreateView. onCreate runs once per instance, so a view rebuilt on a living fragment cannot have a newer pick replaced by older saved values. Nothing is written when no day has been picked. The missing keys then read as 0 and the screen opens on today, including when the date has changed in the meantime. The pager adapter builds the fragment with its empty constructor, and that keeps working. I assume BaseFragment leaves both lifecycle methods open, which still has to be checked.

Tests should pick an earlier day, recreate the fragment, and check that the requested range and the button text both match the pick. Another should recreate it with no pick and expect today. A third should resume with a stored day that is no longer the current date and expect day/month/year on the button. When no camera is selected, refreshData takes its error branch and leaves the button text alone, and I keep it that way.

@@ -101,6 +101,11 @@
 
 
     private val positionKey = "position"
+    private val selectedDayKey = "selectedDay"
+    private val selectedMonthKey = "selectedMonth"
+    private val selectedYearKey = "selectedYear"
+    private val startEpochKey = "startEpoch"
+    private val endEpochKey = "endEpoch"
 
     /**
      * The list is emptied first so old events don't stay visible. The timeout is armed before the
@@ -231,6 +236,14 @@
         Timber.d("startEpoch: $startEpoch")
         Timber.d("endEpoch: $endEpoch")
         showLoading()
+        showSelectedDate()
+        getEvents(startEpoch, endEpoch)
+    }
+
+    /**
+     * Labels the date button from the stored pick, so it also works when no picker is open.
+     */
+    private fun showSelectedDate() {
         // check if today or not
         val c: Calendar = Calendar.getInstance()
         val year: Int = c.get(Calendar.YEAR)
@@ -238,17 +251,16 @@
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
         // The button shows the "today" string when the pick is the current date. Otherwise it
         // shows day/month/two-digit year, e.g. day 5 with month index 2 gives "5/3/" plus the year
-        // from epocEnd.
+        // from endEpoch.
         if (selectedYear == year && selectedMonth == month && selectedDay == day){
             selectDateButton.setText(getString(R.string.myview_activities_today_string))
         } else {
             selectDateButton.setText(
-                picker.dayOfMonth.toString() + "/" + (picker.month + 1) + "/" + SimpleDateFormat(
+                selectedDay.toString() + "/" + (selectedMonth + 1) + "/" + SimpleDateFormat(
                     "yy"
-                ).format(epocEnd)
+                ).format(Date(endEpoch * 1000L))
             )
         }
-        getEvents(startEpoch, endEpoch)
     }
 
 
@@ -310,6 +322,7 @@
             if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0) {
                 loadToday()
             } else {
+                showSelectedDate()
                 getEvents(startEpoch, endEpoch)
             }
         } else {
@@ -337,6 +350,32 @@
         // clear() disposes the timers but keeps the container usable for later adds, unlike
         // dispose().
         timeoutDisposables.clear()
+    }
+
+    /**
+     * Restores the picked day once per instance; missing keys read as 0, which means no pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(selectedDayKey)
+            selectedMonth = savedInstanceState.getInt(selectedMonthKey)
+            selectedYear = savedInstanceState.getInt(selectedYearKey)
+            startEpoch = savedInstanceState.getInt(startEpochKey)
+            endEpoch = savedInstanceState.getInt(endEpochKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the recreated fragment loads the current day.
+        if (selectedYear != 0 || selectedMonth != 0 || selectedDay != 0) {
+            outState.putInt(selectedDayKey, selectedDay)
+            outState.putInt(selectedMonthKey, selectedMonth)
+            outState.putInt(selectedYearKey, selectedYear)
+            outState.putInt(startEpochKey, startEpoch)
+            outState.putInt(endEpochKey, endEpoch)
+        }
     }
 
     override fun onCreateView(
